Playback only lets an app read and assign an absolute position in milliseconds and read the total duration. Anyone building player controls has to work out "back ten seconds", a seek bar value and the time left by hand, and nothing stops the computed position from falling before the start or past the end of the recording.

Please let callers jump by a relative offset, read and set the position as a fraction of the recording, and read how much is left to play. All of these must stay inside the recording. Assigning an absolute position must keep working as it does today.

The class exposes the position of a recording through two properties. `currentPosition` reads and writes an absolute time in milliseconds, and `duration` reports the total length. The setter of `currentPosition` hands `timeMS` straight to `nSetCurrentPosition`, so no range check happens on the Kotlin side. The only other ways to move through the data here are `resume()`, which plays on from the current position, and `step()`, which applies the next data from the file, and neither takes a distance.

That is enough to build player controls, but every caller has to write the same arithmetic. A skip button must read the position, add an offset and compare the sum with both ends. A seek bar must divide by `duration` and remember that it may be zero. `PositionService` hands a `Playback` out as a public property, so this arithmetic probably ends up in app code, where a missed bound is easy to overlook.

Take a recording of 60000 ms with the position at 55000. A caller who skips forward by 10000 today assigns 65000, and that number goes to the native side as it is. At position 3000, a skip back by 10000 assigns -7000. I do not know how the native code treats such values, and that would have to be checked, but the Kotlin class should not make it so easy to produce them.

I want three additions that share one idea of the valid range. `seekBy` moves by an offset, `progress` reads and writes the position as a fraction, and `remainingDuration` gives the time left. In the first example `seekBy(10000)` limits the offset to 5000 and requests 60000. In the second, `seekBy(-10000)` limits the offset to -3000 and requests 0.

The obvious alternative is to clamp inside the `currentPosition` setter. I decide against it because it would change what existing callers get when they assign a position, and the task asks for that assignment to stay as it is. The new members limit the value first and then go through the same setter. The documentation of `currentPosition` and the comment on the native function should both say which path is bounded, since the difference is otherwise easy to miss.

Overflow needs care in `seekBy`. If I added first and clamped afterwards, an offset of `Long.MAX_VALUE` at position 1000 would wrap to a negative sum, and the clamp would send the playback to the start instead of the end. I therefore limit the offset to the range from `-position` to `length - position` before adding. The sum can then never leave the recording, and a huge offset becomes a simple way to say "go to the end".

The limits themselves have to be valid, because `coerceIn` throws when its minimum is greater than its maximum. A negative `duration` from the native side would trigger that, so `recordingLength()` raises it to 0. `positionWithin()` then brings the current position into the same range, which matters because `currentPosition` can still be assigned any value. With a length of 0, the only position left is 0, so `seekBy` requests 0 and `remainingDuration` is 0.

For `progress` I use `Float`, which is precise enough for a slider. The multiplication and division still run in `Double`, because a `Float` cannot represent every millisecond count once a recording is several hours long. The getter returns 0 when the length is 0, which avoids a division that would give NaN. Values outside 0 to 1 are limited in the setter, so assigning 1.5 goes to the end and assigning -0.2 goes to the start.

The conversion back to milliseconds must round rather than truncate. At position 700 of a 1000 ms recording, the getter gives 0.7 as a `Float`, which is slightly below the decimal value 0.7. Multiplied by 1000 in `Double`, it is just under 700, so `toLong()` would give 699. A slider that writes back the value it has just read would then drift by a millisecond. `roundToLong()` gives 700, and it needs an import from `kotlin.math`.

NaN is the remaining odd input for that setter. It passes through `coerceIn` unchanged, because both comparisons are false, and `roundToLong()` then throws an `IllegalArgumentException` before the position is assigned. I think that is better than silently jumping to the start, since NaN nearly always means that the caller divided zero by zero. The documentation should state it, so that nobody has to discover it.

Two limits belong in the documentation as well. `seekBy` returns the position it requests, not one read back afterwards, because the recording may be playing and the native side may settle on a nearby sample. `remainingDuration` counts recording time, so at a `speedMultiplier` of 2 the real waiting time is about half of it. Dividing by the multiplier would make the value jump whenever the speed changes, and it could no longer be compared with `duration`.

Tests should pin down the bounds with a recording of known length, preferably paused so that the position does not move between reads. They should cover a skip that stays inside, one past each end, and offsets of `Long.MAX_VALUE` and `Long.MIN_VALUE`. For `progress`, they should check 0, 1, a value on either side of that range, NaN, and the 700 of 1000 round trip through the requested position. A recording of length 0 should report a progress of 0 and nothing remaining. Since the position and duration come from native functions, these tests probably have to run on a device.

@@ -4,11 +4,16 @@
 
 import com.lorvonex.sdk.sensordatasource.enums.EDataType
 import com.lorvonex.sdk.util.GemNativeObj
+
+import kotlin.math.roundToLong
 
 /**
  * This class provides the possibility of feeding the GEM SDK from a file containing real
  * sensor data. The data can be recorded with a device using [Navigator.startRecording].
  *
+ * The position inside the recording can be set as an absolute time with [currentPosition], as a
+ * fraction of the recording with [progress], or relative to the current position with [seekBy].
+ *
  * @constructor Initialize a Playback object with an address. This constructor is needed by the SDK.
  *
  * @param address the address of the object
@@ -39,6 +44,9 @@
 
     /**
      * Current playback position (in milliseconds).
+     *
+     * An assigned value is not checked against [duration]. Use [seekBy] or [progress] to move
+     * without leaving the recording.
      */
     var currentPosition: Long
         get() = currentPosition(this.address)
@@ -49,6 +57,40 @@
      */
     val duration: Long
         get() = duration()
+
+    /**
+     * Playback progress as a fraction of [duration], from 0 (the start of the recording) to 1
+     * (its end). A recording without any duration always reports 0.
+     *
+     * Assigning a value moves the playback to the matching position, rounded to the nearest
+     * millisecond. Values below 0 move to the start and values above 1 move to the end. Assigning
+     * NaN throws an [IllegalArgumentException] and does not move the playback.
+     */
+    var progress: Float
+        get() {
+            val length = recordingLength()
+            if (length == 0L) {
+                return 0f
+            }
+            return (positionWithin(length).toDouble() / length).toFloat()
+        }
+        set(fraction) {
+            // Computed as a Double, because a Float cannot hold every millisecond of a long
+            // recording.
+            val target = fraction.toDouble().coerceIn(0.0, 1.0) * recordingLength()
+            currentPosition = target.roundToLong()
+        }
+
+    /**
+     * Part of the recording that is still to be played (in milliseconds).
+     *
+     * This is recording time, so it does not depend on [speedMultiplier].
+     */
+    val remainingDuration: Long
+        get() {
+            val length = recordingLength()
+            return length - positionWithin(length)
+        }
 
     /**
      * Playback state.
@@ -81,6 +123,9 @@
     /**
      * The position setter and getter take the object address as an explicit argument, unlike the
      * other native calls here.
+     *
+     * The position is passed through unchanged. Only seekBy and progress limit it to the
+     * recording before they assign currentPosition.
      */
     private external fun nSetCurrentPosition(address: Long, timeMS: Long)
     private external fun currentPosition(address: Long): Long
@@ -109,6 +154,38 @@
     external fun step()
 
     /**
+     * Move the playback position by an offset relative to the current position.
+     *
+     * The playback never leaves the recording: an offset that reaches too far moves to the start
+     * or to the end.
+     *
+     * @param offsetMS The offset (in milliseconds). Positive values move forward, negative values
+     * move backward.
+     *
+     * @return The requested position (in milliseconds). It is not read back after the move.
+     *
+     * @see currentPosition
+     */
+    fun seekBy(offsetMS: Long): Long {
+        val length = recordingLength()
+        val position = positionWithin(length)
+        // The offset is limited instead of the sum, so that a very large offset cannot overflow.
+        val target = position + offsetMS.coerceIn(-position, length - position)
+        currentPosition = target
+        return target
+    }
+
+    /**
+     * The duration as an upper limit for positions. It is never negative.
+     */
+    private fun recordingLength(): Long = duration.coerceAtLeast(0L)
+
+    /**
+     * The current position, limited to the range from 0 to the given length.
+     */
+    private fun positionWithin(length: Long): Long = currentPosition.coerceIn(0L, length)
+
+    /**
      * Get the latest available data from a data source object.
      *
      * @param dataType The data type.
